When a contact is read with `photoHiRes` on, the `photo` entry holds the same small blob as `thumbnail`, so asking for a high-resolution picture gains nothing. We want `photo` to carry the full-size picture the Contacts provider stores for that photo, and to fall back to the small blob when there is no full-size picture or it can't be read. `thumbnail` and `photoUri` must stay as they are, and the full-size picture should only be read when `photoHiRes` is on. Callers should expect `photo` to become larger for many contacts.

The scan over the contact's data rows picks up one picture. For a row whose mime type is `Photo.CONTENT_ITEM_TYPE` it takes the blob in column 3, which is `Photo.PHOTO`, and builds `photoUri` from the row's `_ID`. After the scan that single `photo` variable goes under `thumbnail` if `withThumbnails` is set and under `photo` if `photoHiRes` is set. The comment there says so openly: the two flags only choose which keys get the blob.

That makes `photoHiRes` a flag with a misleading name. `Photo.PHOTO` is the provider's thumbnail. When a bigger picture has been stored, the provider keeps it in a separate display photo file and records that file's id on the same data row, in `Photo.PHOTO_FILE_ID`. The projection never asks for that column, so the code has no means of reaching the larger picture however the flags are set.

It also matters beyond display. I know the program passes `contactData.photo` to `writePhoto`, so if that value starts life as the `photo` entry read here, a read followed by a write probably replaces a good picture with its thumbnail. Whether the parser prefers `photo` over `thumbnail` still has to be checked, but the entry has to hold the right bytes first.

The smallest route is to add `Photo.PHOTO_FILE_ID` at the end of the existing projection and remember it beside the blob. Putting it last matters, because the scan reads its columns by position: indexes 0 to 3 keep their meaning and the file id is index 4. No second query over the data rows is needed. After the scan, a private helper, `displayPhoto`, appends the id to `DisplayPhoto.CONTENT_URI`, opens the stream through the resolver and returns its bytes, or null when there is nothing to return.

The platform also offers `Contacts.openContactPhotoInputStream` with a high-resolution preference. I prefer the file id, because that call lets the provider choose the contact's photo, while this code takes the last photo row it reads. On a contact merged from several raw contacts the two could disagree, and `photo` would then show a different picture from `thumbnail` and `photoUri`. Working from the id on the row keeps all three entries about the same one.

That same rule shapes the assignment inside the scan. Suppose the first photo row has file id 12 and the second has none. If I only stored ids that are present, the second row's blob would end up paired with the first row's file. So each photo row overwrites the id, with null when the column is null. I test the column with `isNull` instead of relying on what `getLong` gives for a null value.

Take a contact with one photo row, `_ID` 7, a small blob and file id 12. With both flags on, the present code puts the blob under `thumbnail` and under `photo`, and `photoUri` is the data URI ending in 7. With the new code `thumbnail` and `photoUri` are identical to that, while `photo` holds the bytes of display photo 12. If the row's file id is null instead, `displayPhoto` returns null and `photo` is the blob, exactly as today. With no photo row at all, both entries stay null.

A recorded id does not guarantee a readable file: the stream can fail to open or break partway. `openInputStream` reports a missing file as `FileNotFoundException`, which is an `IOException`, and a failed read is one too, so the helper catches that type and returns null. The elvis then supplies the blob. A smaller picture is better than losing the whole contact over its image, and it is what the caller gets now. I don't catch anything broader, so a permission failure still surfaces as it would from the queries.

The cost is an extra open and a larger byte array, so the helper runs only under `photoHiRes`. A caller who wants just thumbnails pays for one more column in the projection and nothing else. The parameters of `query` keep their order and types, so existing calls compile unchanged; the one difference they can notice is the content of `photo`. Three comments need to follow: the opening description, the KDoc of `query`, and the note saying both keys carry the same blob.

A test should give a photo row a blob and a file id with different bytes, then assert that `photo` has the file's bytes and `thumbnail` the blob's. Further cases are a null file id, an id whose stream throws `FileNotFoundException`, and two photo rows where only the first has an id; each should yield the last row's blob. One more with `photoHiRes` off should check that no display photo is opened and that the `photo` key is still absent. Any fake provider used for this has to serve the fifth column.

@@ -4,7 +4,8 @@
  * map shape that ContactParser.parse takes. query starts from one raw contact, climbs to its
  * contact, then reads every data row of that contact, so rows of all its raw contacts merge into
  * one map. The flags decide which keys appear, so a caller can tell a missing key from an empty
- * list.
+ * list. The blob in a photo row is only a thumbnail, so the full-size picture is read separately,
+ * from the provider's display photo file.
  */
 package contactdata
 
@@ -18,7 +19,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.DisplayPhoto
 import android.provider.ContactsContract.RawContacts
+import java.io.IOException
 
 object ContactWriter {
     /** Adds one insert per value of the ten kinds to the raw contact. */
@@ -70,8 +73,27 @@
     } ?: emptyList()
 
     /**
+     * Reads the full-size picture stored under [fileId], or returns null when there is no file id
+     * or the file cannot be read.
+     */
+    private fun displayPhoto(resolver: ContentResolver, fileId: Long?): ByteArray? {
+        // A photo row without a file id has no picture beyond its own blob.
+        if (fileId == null) return null
+        val uri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, fileId)
+        // A missing file throws FileNotFoundException, which is an IOException, and so does a read
+        // that breaks off. Both give null, so the caller can fall back to the blob.
+        return try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Reads the contact of the selected raw contact as one map in the shape [ContactParser.parse]
      * reads, or an empty list when that raw contact is gone. The flags add or gate their keys.
+     * With photoHiRes the photo key holds the full-size picture, or the thumbnail blob when no
+     * full-size picture can be read.
      */
     fun query(
         resolver: ContentResolver, selectedRawContactId: String,
@@ -114,17 +136,23 @@
         contact.putAll(values)
         val groupIds = mutableListOf<String>()
         var photo: ByteArray? = null
+        var photoFileId: Long? = null
         var photoUri: String? = null
         // One scan over the contact's data rows sorts each row by mime type. Rows of an unknown or
         // gated-off kind match no entry and are dropped.
         resolver.rows(
-            Data.CONTENT_URI, arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1, Photo.PHOTO), Data.CONTACT_ID, contactId,
+            Data.CONTENT_URI,
+            arrayOf(Data._ID, Data.MIMETYPE, Data.DATA1, Photo.PHOTO, Photo.PHOTO_FILE_ID),
+            Data.CONTACT_ID, contactId,
         ) {
             when (val mime = it.getString(1)) {
                 Photo.CONTENT_ITEM_TYPE -> {
                     // If there are several photo rows, the last one read wins. photoUri is
                     // Data.CONTENT_URI with that row's own _id appended.
                     photo = it.getBlob(3)
+                    // A row without a file id must clear the id of an earlier row, or its blob
+                    // would be paired with another row's picture.
+                    photoFileId = if (it.isNull(4)) null else it.getLong(4)
                     photoUri = ContentUris.withAppendedId(Data.CONTENT_URI, it.getLong(0)).toString()
                 }
                 // Group ids come from DATA1 and are collected whether or not groups is set. Only
@@ -134,11 +162,12 @@
                     ?.let { kind -> values.getValue(kind.key).add(it.getString(2)) }
             }
         }
-        // photoUri is always put, and it is null when there is no photo row. thumbnail and photo
-        // carry the same Photo.PHOTO blob, so the two flags only choose which keys get it.
+        // photoUri is always put, and it is null when there is no photo row. thumbnail carries the
+        // Photo.PHOTO blob. photo carries the display photo file of the same row, and falls back to
+        // the blob when that file is absent or unreadable. The file is opened only for photoHiRes.
         contact["photoUri"] = photoUri
         if (withThumbnails) contact["thumbnail"] = photo
-        if (photoHiRes) contact["photo"] = photo
+        if (photoHiRes) contact["photo"] = displayPhoto(resolver, photoFileId) ?: photo
         if (groups) contact["groups"] = groupIds
         // Returns a one-element list on success. The list is empty only when the raw contact is
         // gone.
